The registration-success theme factory spells out the gold K11 look twice, once for K11 and once for every purpose without its own branch. Its comment asks maintainers to keep the two copies in step by hand. If only one copy is restyled, K11 and the unlisted purposes silently drift apart. Within each purpose, the same title colour is also written three times, and the same title font is repeated everywhere. Each brand's look should be stated once, with only the values that really differ between purposes. Every purpose must keep exactly the theme it gets today.

getOneLoginRegSuccessTheme has three branches, for K11, NWC and everything else, and each one builds a complete OneLoginRegSuccessTheme. The K11 and else branches are identical in every argument: Style2.heading2, k11_gold_2 behind the details, k11_gold_4 for the three titles, and the button model for AppStyle.K11. The KDoc above the function admits this and tells the reader to change both branches together. Nothing enforces that rule. Someone who restyles the K11 branch and misses the comment gets code that compiles while unlisted purposes keep the old look.

The second repetition sits inside each branch. The mobile, email and password titles always receive the same palette entry, so a title colour change for one brand means three edits, or six for gold. The font is Style2.heading2 in all three branches, although the header comment says the factory sets only the purpose-specific fields. What really varies is smaller: the detail background, one title colour and the continue-button model.

For the first repetition I drop the K11 branch and let K11 reach else. This is safe because else already holds the same values. I could keep a named K11 branch and point both at a shared gold builder, but that leaves two branches which must still agree, only with shorter bodies. A single branch makes the agreement structural. The cost is that K11 is no longer named in the when, so the KDoc has to say that it takes the else branch on purpose.

For the second repetition I add a private createTheme to the companion object. It takes colorBgRegDetail, colorTextTitle and btnContinueThemeModel, fills in the common font, and copies colorTextTitle to the three title arguments. Another way is to let the email and password title colours default to the mobile one in the constructor. I prefer not to, because that makes the mobile title special for anyone who constructs the class directly, while the shared colour is a choice of this factory. Keeping the rule in a private function leaves the constructor alone.

I pass the finished OneAppButtonThemeModel to createTheme rather than the AppStyle. The branches keep their existing getThemeModel calls, and the helper only assembles the theme without knowing how a button style is resolved. The two colour parameters carry @ColorRes, so lint can still check that they receive colour resources. Both are plain Int values and could be swapped unnoticed, so I keep named arguments at both calls.

Take K11 as an input. Today it matches its own branch and gets k11_gold_2 as colorBgRegDetail, k11_gold_4 for all three titles, heading2 and the AppStyle.K11 button model. Afterwards it falls to else, which hands k11_gold_2, k11_gold_4 and the same button model to createTheme, and the resulting theme has the same field values. For NWC the branch stays: al_brown_1 behind the details, al_brown_4 for each title and the AppStyle.AL button model, both before and after. A purpose that is neither of these goes to else in both versions and stays gold.

The factory keeps its name, its parameter and the OneLoginRegSuccessTheme type of its result. The registration-success fragment assigns that result to its binding's theme, and the binding accepts a OneLoginRegSuccessTheme, so neither has to change. Each call still builds a fresh theme and asks for the button model once. A purpose introduced later also keeps getting gold until someone gives it a branch, and the new KDoc says so. If K11 ever needs to differ from the unlisted purposes, it can get a branch with three arguments.

Two comments need attention. The KDoc warning about repeated values becomes false once the duplicate is gone, so it now explains why K11 has no branch. The header sentence about purpose-specific fields already overlooks the font, so I reword it to name the three values each purpose supplies and to say that the title font is common to all. Its closing description of brown for NWC and gold for the rest still holds.

A test should pin the resource ids for K11 and NWC, checking colorTextTitleMobile, colorTextTitleEmail and colorTextTitlePassword separately, because createTheme is now the only place that could mix them up. If OneLoginPurpose has further values, which it probably does given the else branch, one of them should be compared with K11 on its colour fields and font. The button model is better checked through its own properties, since I still have to confirm whether OneAppButtonThemeModel defines equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the page-level colours, title font and continue-button style for the registration-success
- * screen, chosen by login purpose. The factory sets only the purpose-specific fields. The white
- * page background and the neutral mobile, email and password value colours come from constructor
+ * screen, chosen by login purpose. Each purpose supplies a detail background, one colour for the
+ * field titles and a button style; the title font is common to all. The white page background and
+ * the neutral mobile, email and password value colours come from constructor
  * defaults. NWC gets brown detail colours and the AL button style, while K11 and any other purpose
  * share the gold set with the K11 button style.
  */
@@ -34,42 +35,42 @@
 ) {
     companion object {
         /**
-         * The else branch repeats the K11 values exactly, so a change to K11 styling must be made
-         * in both branches to keep unlisted purposes matching.
+         * K11 deliberately has no branch of its own: it takes the else branch together with every
+         * unlisted purpose, so a purpose added later looks like K11 until it gets a branch.
          */
         fun getOneLoginRegSuccessTheme(purpose: OneLoginPurpose) = when (purpose) {
-            OneLoginPurpose.K11 -> {
-                OneLoginRegSuccessTheme(
-                    fontTitle = Style2.heading2,
-                    colorBgRegDetail = R.color.k11_gold_2,
-                    colorTextTitleMobile = R.color.k11_gold_4,
-                    colorTextTitleEmail = R.color.k11_gold_4,
-                    colorTextTitlePassword = R.color.k11_gold_4,
-                    btnContinueThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.K11)
-                )
-            }
-
             OneLoginPurpose.NWC -> {
-                OneLoginRegSuccessTheme(
-                    fontTitle = Style2.heading2,
+                createTheme(
                     colorBgRegDetail = R.color.al_brown_1,
-                    colorTextTitleMobile = R.color.al_brown_4,
-                    colorTextTitleEmail = R.color.al_brown_4,
-                    colorTextTitlePassword = R.color.al_brown_4,
+                    colorTextTitle = R.color.al_brown_4,
                     btnContinueThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL)
                 )
             }
 
             else -> {
-                OneLoginRegSuccessTheme(
-                    fontTitle = Style2.heading2,
+                createTheme(
                     colorBgRegDetail = R.color.k11_gold_2,
-                    colorTextTitleMobile = R.color.k11_gold_4,
-                    colorTextTitleEmail = R.color.k11_gold_4,
-                    colorTextTitlePassword = R.color.k11_gold_4,
+                    colorTextTitle = R.color.k11_gold_4,
                     btnContinueThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.K11)
                 )
             }
         }
+
+        /**
+         * Builds a theme from the three values that differ between purposes. The mobile, email and
+         * password titles all take [colorTextTitle].
+         */
+        private fun createTheme(
+            @ColorRes colorBgRegDetail: Int,
+            @ColorRes colorTextTitle: Int,
+            btnContinueThemeModel: OneAppButtonThemeModel
+        ) = OneLoginRegSuccessTheme(
+            fontTitle = Style2.heading2,
+            colorBgRegDetail = colorBgRegDetail,
+            colorTextTitleMobile = colorTextTitle,
+            colorTextTitleEmail = colorTextTitle,
+            colorTextTitlePassword = colorTextTitle,
+            btnContinueThemeModel = btnContinueThemeModel
+        )
     }
 }
